Code elsewhere in the app can send the user to the Train or Play tab of the home screen, but has no matching way to reach My Activity or Friends. Make those two reachable as well, leaving the content alone when the requested tab is already showing.

The home screen has four tab rows, yet only two have a public way in: openTrainTab and openPlayTab. A fragment that wants to send the user to the friends list, or back to the starting tab, has no equivalent to call. It would have to simulate a click on linerFriend or linerMyActivity, or call changeFrag itself, which would leave the tab bar colours to be handled separately. The need comes from an incomplete set of entry points, not from anything wrong in the switching.

I add openMyActivityTab and openFriendTab beside the existing pair. A single method taking a tab argument would be tidier on paper, but it would leave two styles side by side or force changes on whoever calls the current methods. For My Activity I reuse loadMyActivityFrg, so the starting tab is loaded in one way only. For Friends I call changeFrag with true and false, the flags openPlayTab passes for its own fragment.

The one deliberate difference is the repeat case. openPlayTab calls changeFrag unconditionally, so two calls in a row create two PlayFragment instances. The new methods follow the tap behaviour and check currentFrg first. With TrainFragment current, openFriendTab highlights linerFriend and swaps in a new FriendFragment; called again once FriendFragment is current, it only re-applies the highlight. openMyActivityTab behaves the same way: with MyActivityFragment current it loads nothing, and with PlayFragment current it loads a fresh one. I leave openTrainTab and openPlayTab as they are, since a caller may rely on getting a new fragment.

Both methods need the binding, so they are for use once onCreate has run, which holds for any fragment hosted here. The overview comment lists the methods open to other code, so it has to name all four. Tests should pin down the highlighted tab and the type of currentFrg after each new call, and that a repeat call keeps the same fragment instance. Login and the coach welcome screen open this activity by class alone, and that start is unaffected.

@@ -2,9 +2,10 @@
  * Hosts a four-tab home screen. Each tab row (linerMyActivity, linerTrain, linerPlay, linerFriend)
  * uses this activity as its click listener. A click recolors the tab bar through selectTab and
  * swaps the fragment through the inherited changeFrag, unless currentFrg is already of that tab's
- * type. The screen starts on MyActivityFragment, and openTrainTab and openPlayTab let other code
- * switch tabs the same way. Back presses pop the fragment back stack while entries remain, then
- * re-highlight the tab that matches whichever fragment is current afterwards.
+ * type. The screen starts on MyActivityFragment, and openMyActivityTab, openTrainTab, openPlayTab
+ * and openFriendTab let other code switch tabs the same way. Back presses pop the fragment back
+ * stack while entries remain, then re-highlight the tab that matches whichever fragment is
+ * current afterwards.
  */
 package com.app.sidekick.ui.home
 
@@ -62,6 +63,25 @@
     fun openPlayTab(){
         selectTab(binding.linerPlay)
         changeFrag(PlayFragment.newInstance(),true,false)
+    }
+
+    /**
+     * Same effect as tapping the My Activity tab, so a fragment already showing is kept.
+     */
+    fun openMyActivityTab(){
+        selectTab(binding.linerMyActivity)
+        if (currentFrg !is MyActivityFragment) {
+            loadMyActivityFrg()
+        }
+    }
+    /**
+     * Same effect as tapping the Friend tab, so a fragment already showing is kept.
+     */
+    fun openFriendTab(){
+        selectTab(binding.linerFriend)
+        if (currentFrg !is FriendFragment) {
+            changeFrag(FriendFragment.newInstance(),true,false)
+        }
     }
 
     private fun initListnear() {
